On the detail screen of a one-to-one chat, the friend's phone number is plain text. To call a friend or pass the number on, the user has to memorise it and type it elsewhere.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it, with some visible confirmation. If the device has no dialer, a tap should copy the number instead. This should also work when the friend has blocked the user. A missing or blank number should not react. The displayed text stays as it is.

The present code treats the phone number as a label. It looks up the `TextView` with id `phone_number`, calls `setText(user.phoneNumber)` on it and goes straight on to launching `FriendUserFetch`. It attaches no click or long-click listener there, so a tap on the number does nothing as far as this class is concerned. The two things a user most plausibly wants from a number on a contact screen are calling it and copying it, and neither is offered here.

I take dialing as the tap action, with `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. `ACTION_CALL` would need a runtime permission, which means a manifest entry and a request flow outside this class, and a stray tap would start a real call. Copying goes on the long press, which is where Android users usually look for it.

For the URI I use `Uri.fromParts` with the `tel` scheme instead of joining strings and calling `Uri.parse`. The difference shows with characters that have a meaning in a URI. For a value such as `*100#`, parsing `tel:*100#` treats the `#` as the start of a fragment, so the scheme-specific part becomes `*100`. `fromParts` encodes the value, and the dialer reads back the whole `*100#`. Ordinary numbers work either way, but the safe form costs nothing.

Not every device has a dialer; a tablet may lack one. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a click listener. I could ask `resolveActivity` first, but since Android 11 package visibility rules can make that answer null even when a dialer exists, unless the manifest declares the query. Catching the exception is therefore more reliable. In the catch branch I copy the number, because the user can still do something with it, whereas swallowing the exception would make the tap look broken.

Copying needs feedback. From Android 13, which is API level 33, the system shows its own overlay when the clipboard changes, so a message from the app would appear twice. Below that level nothing is shown, and there I show a short `Toast`. I use the number itself as its text, because a sentence would need a new string resource and its translations, while the number already tells the user what is now on the clipboard. The level goes into a named constant, so the comparison explains itself and does not depend on which SDK the app is compiled against.

A missing or blank number needs separate care. The profile picture URL is treated as nullable in this class, and I have not confirmed whether `phoneNumber` can be null, so the new function accepts a `String?`, which fits both declarations. If the value is null or blank, the text is still set as before, but no dialer should open on an empty number. `ConversationDetailActivity` creates this runnable and calls `run()` directly, and it may probably do so more than once on the same views when the user data changes. The blank branch therefore clears both listeners. It also resets `isClickable` and `isLongClickable`, since passing null to `setOnClickListener` leaves a view clickable.

The call stays where the number is filled in today, after the `checkIGotAlreadyBlocked` block. The comment above that block says the phone number is filled in even when the check reports true, so the actions apply in that case too. That seems right: the number is on screen either way, and calling or copying it does not touch the chat. I extend that comment, because filling the number in is no longer all that happens to it, and I bring the description at the top of the file up to date as well.

Take a friend whose `phoneNumber` is `+15550100123`. Today the view shows `+15550100123` and a tap has no effect. With the change the view shows the same text, a tap opens the dialer on `+15550100123`, and a long press puts `+15550100123` on the clipboard with the contact name as its label. On Android 12 a toast reading `+15550100123` follows; on Android 13 only the system overlay appears. Now take an empty `phoneNumber`: the view is empty today and stays empty, and neither gesture does anything.

I put the binding and the copying into two private functions. The copying is needed from both the long press and the missing-dialer branch, and `run()` stays a readable sequence of fills. The label parameter is a `CharSequence?`, because `contactName` is already assigned to the toolbar title and so fits that type. The constructor and `run()` keep their signatures, so the activity and the classes that hold this runnable as `outer` are unaffected. One thing still has to be checked: that no other code sets its own click listener on `phone_number`, since this one would replace it.

A test should pin down the intent first: a click on a filled number starts `ACTION_DIAL` with scheme `tel` and the unchanged number as the scheme-specific part, including for `*100#`. It should then check that a long click leaves the number on the clipboard, and that a click does the same when `startActivity` throws `ActivityNotFoundException`. Finally, it should bind a valid number and then a blank one on the same view, and assert that the view is no longer clickable or long-clickable.

@@ -2,14 +2,22 @@
  * Fills the conversation detail screen for a one-to-one chat with a friend, run as a Runnable
  * against ConversationDetailActivity. It hides the group and broadcast controls, stores the first
  * user on the activity, and binds favorite, custom notification and mute to that user's jid. It
- * then fills the toolbar, picture, presence and status, and finally launches FriendUserFetch for
- * the same user on the IO dispatcher.
+ * then fills the toolbar, picture, presence and status, makes the phone number dialable and
+ * copyable, and finally launches FriendUserFetch for the same user on the IO dispatcher.
  */
 package com.tallenia.bowerchat.ui.conversation_detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -27,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// From Android 13 on, the system itself confirms that something was copied.
+private const val CLIPBOARD_OVERLAY_SDK = 33
 
 internal class FriendUserRunnable(internal val activity: ConversationDetailActivity, private val users: ArrayList<FriendUser>) : Runnable {
 
@@ -56,7 +67,8 @@
         activity.findViewById<SubtitleCollapsingToolbarLayout>(R.id.toolbar_layout).title = contactName
 
         // When checkIGotAlreadyBlocked reports true for this jid, the picture, presence and status
-        // are left untouched; only the phone number below is filled in.
+        // are left untouched; only the phone number below is filled in, and it can still be dialed
+        // or copied.
         if (!BlockingHelper.checkIGotAlreadyBlocked(user.jid)) {
             // Load the full-size picture instead of the 100x100 thumbnail.
             Glide.with(activity.findViewById<ImageView>(R.id.expandedImage))
@@ -81,9 +93,47 @@
             }
             activity.findViewById<TextView>(R.id.status).setText(user.status)
         }
-        activity.findViewById<TextView>(R.id.phone_number).setText(user.phoneNumber)
+        bindPhoneNumber(contactName, user.phoneNumber)
 
         // GlobalScope is not cancelled with the activity, so the fetch can outlive the screen.
         GlobalScope.launch(Dispatchers.IO, block = FriendUserFetch(this, user))
     }
+
+    // Shows the number; a tap opens the dialer with it and a long press copies it.
+    private fun bindPhoneNumber(contactName: CharSequence?, phoneNumber: String?) {
+        val phoneView = activity.findViewById<TextView>(R.id.phone_number)
+        phoneView.setText(phoneNumber)
+
+        if (phoneNumber.isNullOrBlank()) {
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+
+        phoneView.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so offer the number on the clipboard instead.
+                copyPhoneNumber(contactName, phoneNumber)
+            }
+        }
+        phoneView.setOnLongClickListener {
+            copyPhoneNumber(contactName, phoneNumber)
+            true
+        }
+    }
+
+    private fun copyPhoneNumber(contactName: CharSequence?, phoneNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, phoneNumber))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
